The header of AirkanHttpCode promises that a single int shows which group a result code belongs to, and the two groups really are kept apart (outer codes 90001 to 90013, RespCode codes 60000 to 60011). But the class gives callers no way to act on that. Anyone holding an int has to hard-code the range bounds, and those copies go stale when codes are added. The pair of CODE_DECRYPT_ERROR constants (90013 and 60003) makes it easy to test against the wrong group. The class itself should answer which group a code is in, and whether a server reply code means success.

Today the class holds only constants. The outer class declares CODE_REQUEST_EXCEPTION = 90001 through CODE_DECRYPT_ERROR = 90013. The nested final RespCode declares CODE_OK = 60000 through CODE_INTERNAL_EXCEPTION = 60011. The header comment says the ranges never overlap, "so a single int shows which group a code belongs to". That is true of the values, but nothing in the class turns it into an answer. The promise is a documentation claim with no code behind it.

This matters because of how these codes travel. Client-side failures and server response codes probably end up in the same int field, and a caller has to branch on them. Without help, every caller writes its own range test, such as code >= 90001 && code <= 90013. When someone adds 90014 here, each of those copies silently misfiles the new code. The two CODE_DECRYPT_ERROR constants make things worse. The outer comment already warns that inside the outer class the bare name means 90013. A caller who picks the wrong one gets no compile error, just an equality test that never matches.

The fix that follows from the file's own structure is to let each group answer for itself. The outer class gets a static isLocalCode(int). RespCode gets isRespCode(int) and isOk(int). Each group keeps private bounds that point at its own first and last constants rather than repeating literals. For the outer group the bounds are CODE_REQUEST_EXCEPTION and CODE_DECRYPT_ERROR. Inside the outer class the unqualified CODE_DECRYPT_ERROR is 90013, exactly as its comment states. For RespCode the bounds are CODE_OK and CODE_INTERNAL_EXCEPTION. I must not reach for CODE_DECRYPT_ERROR there, because inside RespCode that name is 60003 and would cut the range short. I considered a single method on the outer class that returns a group tag. That would mean inventing a new enum-like type, and the header already frames the design as two groups, each in its own class, so per-group predicates fit better.

Keeping the bounds private avoids adding public names that other code could start relying on. It also keeps the public surface to the predicates alone. Every existing constant keeps its name and value. Callers that compare against constants directly see no difference, and nothing in any stored or wire format changes.

Edge cases come from the bounds, which are inclusive on both ends. Under the new lines, 90001 and 90013 are both local codes, and 60000 and 60011 are both response codes. Values just outside, such as 90000, 90014, 59999 or 60012, belong to neither group, so an unknown code is never pulled into a group by accident. isOk is a plain equality with CODE_OK. It is true only for 60000 and false for every other response code and every local code.

A few concrete values show the difference. Take 60003. Today the class can only say that RespCode.CODE_DECRYPT_ERROR equals it and the outer CODE_DECRYPT_ERROR does not; the caller has to know which to ask. With the new lines, RespCode.isRespCode(60003) is true, AirkanHttpCode.isLocalCode(60003) is false, and RespCode.isOk(60003) is false. Take 90013. isLocalCode gives true and isRespCode gives false. For 60000, isRespCode and isOk are both true.

Some comments have to change as well. The header should no longer just assert that the int reveals the group; it should say which methods do the telling and that the bounds track the first and last constants. The comment on the outer CODE_DECRYPT_ERROR and the RespCode class comment each gain a sentence. Those sentences point at the predicate for their group, and the one on the outer CODE_DECRYPT_ERROR warns that new codes must stay inside, or move, the bound. Otherwise the helpers silently drift, which is the failure this change exists to prevent.

A test should pin the four inclusive endpoints (90001, 90013, 60000, 60011) as members of their own group and not of the other. It should check that neighbours such as 90014 and 60012 fall in neither group, and that isOk accepts only 60000. A further check worth adding: every public constant in each group satisfies that group's predicate. That catches a new code added past the bound without the bound being moved.

@@ -1,7 +1,9 @@
 /*
  * Integer result codes in two separate ranges. The outer class holds 90001 to 90013, and the
  * nested RespCode class holds 60000 (CODE_OK) to 60011. The ranges never overlap, so a single int
- * shows which group a code belongs to.
+ * shows which group a code belongs to: AirkanHttpCode.isLocalCode(int) answers for the outer
+ * codes and AirkanHttpCode.RespCode.isRespCode(int) for the response codes. Each group's bounds
+ * follow its first and last constant, so a new code must be added at the end of its group.
  */
 package com.jalvirex.airkan_sdk.constant;
 
@@ -22,14 +24,29 @@
     /**
      * RespCode also has a constant with this name, valued 60003. Inside the outer class the
      * unqualified name means 90013, so code that needs the other one must write
-     * RespCode.CODE_DECRYPT_ERROR.
+     * RespCode.CODE_DECRYPT_ERROR. It is also the upper bound of isLocalCode(int), so move that
+     * bound if a later outer code is added.
      */
     public static final int CODE_DECRYPT_ERROR = 90013;
+
+    /**
+     * Lowest and highest outer codes, inclusive.
+     */
+    private static final int MIN_CODE = CODE_REQUEST_EXCEPTION;
+    private static final int MAX_CODE = CODE_DECRYPT_ERROR;
+
+    /**
+     * Returns true if the code is one of the outer codes, 90001 to 90013.
+     */
+    public static boolean isLocalCode(int code) {
+        return code >= MIN_CODE && code <= MAX_CODE;
+    }
 
 
     /**
      * Final and nested, so its codes are reached as AirkanHttpCode.RespCode.X, apart from the
-     * outer codes.
+     * outer codes. Use isRespCode(int) to tell a response code from an outer code, and
+     * isOk(int) to test for success.
      */
     public final static class RespCode {
 
@@ -78,5 +95,26 @@
          * 内部错误
          */
         public static final int CODE_INTERNAL_EXCEPTION = 60011;
+
+        /**
+         * Lowest and highest response codes, inclusive. Inside this class CODE_DECRYPT_ERROR is
+         * 60003, so it must not be used as a bound.
+         */
+        private static final int MIN_CODE = CODE_OK;
+        private static final int MAX_CODE = CODE_INTERNAL_EXCEPTION;
+
+        /**
+         * Returns true if the code is one of the response codes, 60000 to 60011.
+         */
+        public static boolean isRespCode(int code) {
+            return code >= MIN_CODE && code <= MAX_CODE;
+        }
+
+        /**
+         * Returns true only for CODE_OK.
+         */
+        public static boolean isOk(int code) {
+            return code == CODE_OK;
+        }
     }
 }
